The multiple-close confirmation on the signature screen is unreliable. Back closes it without storing an answer, a second tap while it is closing can replace the first answer, and it stays open when the screen is destroyed. If it cannot be built, an earlier dialog with the wrong work order count may appear instead.

The question should close for the user only on Yes or No, and the first tap should count. It should go away with the screen without recording an answer. If it cannot be shown, the user should get the generic error. Several work orders depend on this answer.

The confirmation is the only place on this screen where one tap decides about several work orders, so I want its behaviour to be exact. Today a single lateinit field holds it, onCreate fills that field with a placeholder built for a count of 0, and the showMultipleClosingDialog observer rebuilds it with the real count and shows it. The construction swallows its own failures, and nothing takes the dialog down when the screen goes away.

The first weakness is Back. A platform Dialog is cancelable unless told otherwise, and the present construction never calls setCancelable and sets no cancel listener. Only the two button listeners write multipleCloseResponse. So with a count of 3 on screen, pressing Back removes the question and leaves multipleCloseResponse exactly as it was. The view model has asked something and hears nothing, and the user has no sign that the closing is still undecided.

There are two ways to close that gap: treat Back as "no", or refuse Back while the question is open. I prefer refusing it. What the view model does with "no" is its own business; it may well go on and close just the one order, which is not necessarily what somebody pressing Back means. Making the dialog non-cancelable avoids that guess. The user still has an explicit No button, and the stored values stay the "yes" and "no" strings used now.

The second weakness is the gap between the tap and the dialog disappearing. Each listener writes its answer and then calls dismissWithAnimation, so the dialog is on screen a little longer, and its buttons probably still react during that time. Under the present lines a tap on Yes followed by a quick tap on No writes "yes" and then "no", and the last one wins. With the new lines the second tap finds the question already answered and does nothing, so the value stays "yes".

I keep the answered marker local to each dialog and not in an activity field. A field would have to be reset for every new question, and a late callback from an older dialog could then disturb a newer one. A local variable captured by both listeners belongs to exactly one question and needs no reset. Both buttons go through one small local function, so the order of marking, storing and dismissing is written once instead of twice.

The third weakness is lifetime. onDestroy dismisses closinDialog precisely to avoid leaking its window, but the confirmation has a window of its own and gets no such treatment. If the device is rotated while the question is open, the old activity is destroyed with that window still attached. The new lines dismiss it in onDestroy before super runs, after the existing handling of the progress dialog.

That dismissal must not count as an answer. Dismissing directly runs neither button listener, so multipleCloseResponse is untouched. After a rotation the recreated activity observes showMultipleClosingDialog again, and if the value is still true the question is asked afresh with the current multipleCloseCount. Whether the view model resets that flag once it has an answer still has to be checked; this work neither relies on a reset nor changes when the observer fires.

For the same reason I do not clear the reference when an answer arrives. Storing the answer may lead to navigation, and the activity could be destroyed while the closing animation is running. If the reference were already null, onDestroy would have nothing to dismiss and the leak would return in a narrower window. Leaving it set costs nothing, because the dismissal helper clears it first and then looks at isShowing.

The fourth weakness is the placeholder. It exists only so that the lateinit field can be read safely, yet it does harm when construction fails. Suppose the real count is 3 and building throws: the exception is printed, the field keeps the earlier dialog, and the observer shows a question about 0 work orders with working Yes and No buttons. A wrong question with live buttons is worse than no question at all.

A nullable field that means "no question is being asked" removes the need for the placeholder altogether. Construction moves into a function that either returns a finished dialog or throws, and the function that asks the question catches the failure. In that case it clears the reference and calls errorOccurred on the view model, which should lead to the screen's generic error alert. The same catch covers a failure in show, which currently sits outside any try and would escape from the observer.

One more case falls out of holding a single reference. If the view model delivers true twice while a question is open, the present lines overwrite the field and show a second dialog over the first, after which nothing can reach the first one. Asking now starts by taking down whatever is open, so a count of 3 followed by a count of 4 leaves only the dialog for 4. I leave a delivered false ignored as it is today, since the view model may use it simply to reset the flag, and dismissing on it could remove a question nobody has answered.

The visible form of the question does not change. The title, both button labels and the multiple_close message with its count come from the same resources, and the content text still gets its centred five lines once the dialog is shown, because the layout is only available then. The listener can use the dialog it was created for, so the cast from the generic interface is no longer needed. The comment at the top of the file should also say that only Yes or No closes the question and that the first answer is kept.

Nothing outside the activity needs to follow. The field and the construction function are both private, and what other code takes from SignActivity is the companion values and the JsonProperties names, neither of which this touches. The view model keeps its side too: it raises the flag, supplies multipleCloseCount and receives multipleCloseResponse as before. The one additional thing it can notice is an errorOccurred call when the question cannot be displayed.

A test should raise the flag with a count of 3 and check that the message carries 3, that Back leaves the dialog showing, and that Yes stores "yes". It should then tap Yes and No in quick succession and expect "yes" to remain. Two further cases matter: destroying the activity with the question open must close the dialog without touching the response, and raising the flag twice must leave one dialog with the later count. A forced construction failure should end in errorOccurred with no dialog on screen.

@@ -3,8 +3,9 @@
  * caller places in the companion fields, and the activity reacts to the view model's LiveData by
  * showing a progress dialog, snackbars, error alerts or a multiple-close confirmation, or by
  * navigating away. User input flows the other way: Save passes the signature bitmap to the view
- * model, Clear wipes the pad, and the confirmation dialog writes the user's answer back into the
- * view model. After navigation is triggered, shared preferences decide which screen to return to.
+ * model, Clear wipes the pad, and the confirmation dialog, which the user can close only with Yes
+ * or No, writes the first answer back into the view model. After navigation is triggered, shared
+ * preferences decide which screen to return to.
  */
 package com.dravorio.fieldco.ui.work_order.sign
 
@@ -40,7 +41,8 @@
     private lateinit var binding: ActivitySignBinding
     private lateinit var viewModel: SignActivityViewModel
     private lateinit var closinDialog: Dialog
-    private lateinit var multipleCloseDialog: Dialog
+    // The latest multiple-close question, or null when there is none to take down.
+    private var multipleCloseDialog: SweetAlertDialog? = null
     /**
      * The caller must set these before starting the activity, because onCreate reads every
      * lateinit one and an unset one throws UninitializedPropertyAccessException.
@@ -83,9 +85,6 @@
         // This is shown and hidden only through isLoading, so it stays visible for as long as the
         // view model reports work in progress.
         closinDialog = processIndicator(resources.getString(R.string.closing_work_order),this@SignActivity)
-        // Builds a placeholder with a count of 0 so multipleCloseDialog is initialized before any
-        // observer can show it.
-        initMultipleCloseDialog()
         viewModel.isLoading.observe(this, Observer {
             if (it == true) {
                 closinDialog.show()
@@ -128,10 +127,7 @@
         })
         viewModel.showMultipleClosingDialog.observe(this, Observer {
             if (it == true) {
-                // The dialog is rebuilt on each request because its content text, including
-                // multipleCloseCount, is fixed only when the dialog is built.
-                initMultipleCloseDialog(viewModel.multipleCloseCount)
-                multipleCloseDialog.show()
+                askMultipleClose(viewModel.multipleCloseCount)
             }
         })
 
@@ -213,41 +209,79 @@
         } catch (ex: Exception) {
 
         }
+        // The multiple-close question has its own window, which would leak in the same way. Taking
+        // it down here stores no answer in the view model.
+        dismissMultipleCloseDialog()
         super.onDestroy()
     }
 
     /**
+     * Asks whether workOrderCount work orders should be closed together. A question that is still
+     * open is taken down first, so only the newest count is on screen. If the dialog cannot be
+     * built or shown, no answer can follow, so the view model's generic error path is used.
+     */
+    private fun askMultipleClose(workOrderCount: Int) {
+        dismissMultipleCloseDialog()
+        try {
+            // The dialog is built anew for each question because its content text, including the
+            // count, is fixed when it is built.
+            val dialog = buildMultipleCloseDialog(workOrderCount)
+            multipleCloseDialog = dialog
+            dialog.show()
+        } catch (ex: Exception) {
+            multipleCloseDialog = null
+            viewModel.errorOccurred()
+        }
+    }
+
+    /**
      * Creates the yes/no warning for closing several work orders, with workOrderCount inserted
-     * into the message. Each answer stores "yes" or "no" in the view model before the dialog
-     * closes. If building fails, the exception is only printed, and the previous dialog instance,
-     * if any, is kept.
-     */
-    private fun initMultipleCloseDialog(workOrderCount: Int = 0) {
-        try {
-            multipleCloseDialog =  SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(resources.getString(R.string.warning))
-                    .setConfirmText(resources.getString(R.string.yes))
-                    .setCancelText(resources.getString(R.string.no))
-                    .setContentText(resources.getString(R.string.multiple_close,workOrderCount))
-                    .setConfirmClickListener { sDialog ->
-                        viewModel.multipleCloseResponse = "yes"
-                        sDialog.dismissWithAnimation()
-                    }
-                    .setCancelClickListener { sDialog ->
-                        viewModel.multipleCloseResponse = "no"
-                        sDialog.dismissWithAnimation()
-                    }
-            // The content view exists only once the dialog is shown, so its layout is changed
-            // here. It gets five centered lines so a long message is not cut to one line.
-            multipleCloseDialog.setOnShowListener {
-                val contentText = (it as SweetAlertDialog).findViewById<TextView>(R.id.content_text)
-                contentText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                contentText.setSingleLine(false)
-                contentText.setMaxLines(5)
-                contentText.setLines(5)
-            }
-        } catch (ex: Exception) {
-            print(ex)
+     * into the message. The first answer stores "yes" or "no" in the view model before the dialog
+     * closes, and later taps are ignored.
+     */
+    private fun buildMultipleCloseDialog(workOrderCount: Int): SweetAlertDialog {
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        var answered = false
+
+        // The buttons stay on screen during the closing animation, so a second tap must not
+        // replace the answer that was already given.
+        fun answer(response: String) {
+            if (answered) {
+                return
+            }
+            answered = true
+            viewModel.multipleCloseResponse = response
+            dialog.dismissWithAnimation()
+        }
+
+        dialog.setTitleText(resources.getString(R.string.warning))
+                .setConfirmText(resources.getString(R.string.yes))
+                .setCancelText(resources.getString(R.string.no))
+                .setContentText(resources.getString(R.string.multiple_close,workOrderCount))
+                .setConfirmClickListener { answer("yes") }
+                .setCancelClickListener { answer("no") }
+        // Back would close the question without an answer, so only the two buttons may close it.
+        dialog.setCancelable(false)
+        // The content view exists only once the dialog is shown, so its layout is changed here.
+        // It gets five centered lines so a long message is not cut to one line.
+        dialog.setOnShowListener {
+            val contentText = dialog.findViewById<TextView>(R.id.content_text)
+            contentText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+            contentText.setSingleLine(false)
+            contentText.setMaxLines(5)
+            contentText.setLines(5)
+        }
+        return dialog
+    }
+
+    /**
+     * Takes down the multiple-close question, if one is open, without storing an answer.
+     */
+    private fun dismissMultipleCloseDialog() {
+        val dialog = multipleCloseDialog
+        multipleCloseDialog = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
